The transaction history list always prints each row's date in one fixed pattern ("MMM d, yyyy"), which is hard-coded in the row binding. Screens that reuse this list cannot show dates in a different format, such as a numeric day/month/year layout, and there is no way to switch the format while the list is on screen. The date pattern should be something the screen can choose when it creates the list and can change later. A change should redraw only the history rows, leave the loading or error row alone, and do nothing if the pattern is unchanged. Existing callers that pass only the retry and invoice callbacks must keep today's format.

Today the adapter builds every history row in the `InvoiceViewHolder` branch of `onBindViewHolder`. It sets the amount with a sign and colour, sets the description, and fills the date with `history.getFormattedDate("MMM d, yyyy")`. That literal is the only place the date format is decided. The constructor takes just the retry callback and the invoice listener, so a caller has nothing to influence it with. The screen that creates the adapter passes exactly those two arguments. That call has to keep compiling and keep producing the same dates.

The need follows directly from the literal. `getFormattedDate` already accepts a pattern string, so the history model is built to format dates in more than one way. The adapter just never passes anything but one value. Making that value a per-adapter setting is the smallest step that fits what the code already does.

I will add a public constant on the adapter, `DEFAULT_DATE_PATTERN`, holding the current "MMM d, yyyy". I will also add a `datePattern` field that the bind code passes to `getFormattedDate` instead of the literal. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with the default. So `ImpsHistoryAdapter(retry, listener)` still yields "MMM d, yyyy" dates. The three-argument constructor does what the old body did: calls `super(DIFF_CALLBACK)`, stores `retry`, and casts the listener. It also stores the pattern. A null pattern there falls back to the default, so the field is never null when `getFormattedDate` receives it.

For changing the format at runtime I add `getDatePattern` and `setDatePattern`. I place them next to `setNetworkState`, since both are setters that have to pick the right notification. From Kotlin the pair will probably read as a `datePattern` property. The setter also maps null to the default. It compares old and new patterns with `Intrinsics.areEqual`, the same way `setNetworkState` compares states, and returns without notifying when they match.

When the pattern really changes, the setter calls `notifyItemRangeChanged(0, super.getItemCount())`. The header comment and `setNetworkState` both rely on the status row sitting at index `super.getItemCount()`, right after the paged items. That makes positions 0 to `super.getItemCount() - 1` exactly the history rows, and the range call touches those and nothing else. When there are no paged items, `super.getItemCount()` is 0 and I skip the call entirely. An empty range notification is harmless, but skipping makes the intent clearer.

I considered `notifyDataSetChanged`, the blunt alternative. It would also rebind the status row, and it drops item animations for the whole list. The loading holders guard against restarting the progress bar with `isRunning()`, so a rebind would not visibly break them. Still, rebinding an error row just because a date format changed is needless, and a range notification says precisely what changed.

Resubmitting the paged list is another option. It is not the adapter's business, though, and it would need a list the adapter does not own. Because `DIFF_CALLBACK` reports every pair as different, it would rebind everything anyway. Passing a formatting function instead of a pattern would be more flexible. But it would bypass `getFormattedDate`, which is what the model offers, and it would give callers more to write than the one-string option they need.

Here is an example. Take an adapter built with two arguments, 20 loaded items, and the state AFTER_LOADING. Under the current lines, `getItemCount` is 21 and every history row shows a date like "Mar 5, 2024" in an English locale. Under the new lines nothing differs at first, because the pattern is `DEFAULT_DATE_PATTERN`. Calling `setDatePattern("dd/MM/yyyy")` stores the new pattern and fires one range change for positions 0 to 19. Those rows rebind and show "05/03/2024". Position 20 is the footer of type 1 and gets no notification. Calling `setDatePattern("dd/MM/yyyy")` a second time sends nothing. Calling `setDatePattern(null)` restores the default pattern and rebinds positions 0 to 19 again.

The second example is an adapter created with the three-argument constructor and "d.M.yy", with no items and the state INITIAL_LOADING. `getItemCount` is 1 and position 0 is the loading row. Changing the pattern here stores it but sends no notification, because `super.getItemCount()` is 0. Once items arrive, they bind with whatever pattern is current at that time.

There is one edge case I will not handle in the adapter: a pattern that the formatter cannot parse. `getFormattedDate` probably uses a standard date formatter internally. It may throw on a malformed pattern or fall back to something else, and that still has to be checked. If it throws, the failure would surface during binding rather than in the setter. I leave validation to the model, because guessing at its formatter here could reject patterns it actually accepts.

The rows that `getItem` returns as null keep clearing the date to an empty string, so the pattern does not matter for them. The header comment needs one more sentence describing the date option. The comment on the new constant gives an example output so the default is clear to callers. The status-row logic, the diff callback, the view types, and the `setNetworkState` notifications are untouched.

A test should pin down the following. The two-argument constructor reports `DEFAULT_DATE_PATTERN` from `getDatePattern`. A null pattern in either the constructor or the setter becomes the default. Setting an equal pattern sends no notification. Setting a different pattern with N paged items sends exactly one range change starting at 0 with count N, and nothing at position N even when a status row exists. With zero items, a change sends nothing. Finally, a bound history row passes the current pattern to `getFormattedDate`.

@@ -5,6 +5,10 @@
  * retry-capable holders, and the invoice listener goes to each history row. getItemCount,
  * getItemViewType and setNetworkState all rely on the status row sitting at index
  * super.getItemCount().
+ *
+ * Each history row shows its date in a pattern that defaults to DEFAULT_DATE_PATTERN. A caller can
+ * give another pattern to the constructor or change it later with setDatePattern, which rebinds
+ * only the history rows and leaves the status row alone.
  */
 package com.sellerix.imps.history.ui.adapter;
 
@@ -42,6 +46,11 @@
 
 public final class ImpsHistoryAdapter extends PagedListAdapter<ImpsTransactionHistoryResponse.History, RecyclerView.ViewHolder> {
 	public static final ImpsHistoryAdapter.Companion Companion = new ImpsHistoryAdapter.Companion();
+	/**
+	 * Date pattern used for history rows when none is given, e.g. "Mar 5, 2024" in an English
+	 * locale.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
 
 	// Both checks report a difference for every pair of items.
 	private static final DiffUtil.ItemCallback<ImpsTransactionHistoryResponse.History> DIFF_CALLBACK = new DiffUtil.ItemCallback<ImpsTransactionHistoryResponse.History>() {
@@ -65,14 +74,27 @@
 	 * with the item bound to that row.
 	 */
 	private final Function1<ImpsTransactionHistoryResponse.History, Unit> openInvoiceListener;
-
+	/**
+	 * Pattern passed to getFormattedDate for each history row; never null.
+	 */
+	private String datePattern;
+
+	public ImpsHistoryAdapter(Function0<Unit> retry, Function1<? super ImpsTransactionHistoryResponse.History, Unit> openInvoiceListener) {
+		this(retry, openInvoiceListener, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but formats row dates with datePattern. A null
+	 * pattern falls back to DEFAULT_DATE_PATTERN.
+	 */
 	@SuppressWarnings("unchecked")
-	public ImpsHistoryAdapter(Function0<Unit> retry, Function1<? super ImpsTransactionHistoryResponse.History, Unit> openInvoiceListener) {
+	public ImpsHistoryAdapter(Function0<Unit> retry, Function1<? super ImpsTransactionHistoryResponse.History, Unit> openInvoiceListener, String datePattern) {
 		super(DIFF_CALLBACK);
 		this.retry = retry;
 		// The cast narrows the parameter from ? super History to History; a function that accepts
 		// any supertype of History also accepts a History.
 		this.openInvoiceListener = (Function1<ImpsTransactionHistoryResponse.History, Unit>) openInvoiceListener;
+		this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
 	}
 
 	// View types: 0 initial loading, 1 loading more, 2 error or empty, 3 retry row, 4 history item.
@@ -214,7 +236,7 @@
 				}
 
 				MKTextView date = invoiceHolder.binding.date;
-				date.setText(history.getFormattedDate("MMM d, yyyy"));
+				date.setText(history.getFormattedDate(this.datePattern));
 				MKTextView description = invoiceHolder.binding.description;
 				description.setText(history.getDescription());
 			} else {
@@ -271,6 +293,30 @@
 
 	}
 
+	public final String getDatePattern() {
+		return this.datePattern;
+	}
+
+	/**
+	 * Changes the pattern used for row dates. A null pattern restores DEFAULT_DATE_PATTERN. When
+	 * the pattern actually changes, only the paged history rows (positions 0 to
+	 * super.getItemCount() - 1) are rebound; the status row keeps its binding.
+	 */
+	public final void setDatePattern(String newDatePattern) {
+		String pattern = newDatePattern != null ? newDatePattern : DEFAULT_DATE_PATTERN;
+		if (Intrinsics.areEqual(this.datePattern, pattern)) {
+			return;
+		}
+
+		this.datePattern = pattern;
+		// The status row sits at super.getItemCount(), so this range covers the history rows only.
+		int historyCount = super.getItemCount();
+		if (historyCount > 0) {
+			this.notifyItemRangeChanged(0, historyCount);
+		}
+
+	}
+
 	/**
 	 * Has no members and a private constructor; its only instance is the static Companion field.
 	 */
